The express card always paints its status text in one of two fixed colours, so a screen with a different palette cannot match it. Let the hosting screen choose both status colours, even after the card is filled. Cards that choose nothing must look the same as now.

Today setExpressInfo decides the status colour by itself. It parses "#40C9B1" when isStopExp is true and "#333333" otherwise, and hands the result straight to tvExpressDynamic. Both values are literals inside the method, so a host has no say in them. Since tvExpressDynamic is protected, an outside screen would have to subclass the card or search its child views to recolour the text, and the next setExpressInfo call would overwrite that anyway.

I want the two colours to be state of the view, starting from the same literals, with one public setter that replaces them as a pair. Adding colour parameters to setExpressInfo is the other obvious route, but FragmentXqqUnopen already calls it with four arguments, and a palette belongs to the card rather than to each delivery update. The setter takes plain colour ints, as setTextColor does, so a caller with a colour resource has to resolve it first. I state that in a comment, because a resource id would compile just as well.

Order of calls is the main trap. If the colours only counted at the next setExpressInfo, setting them on a filled card would silently do nothing. So I remember the last isStopExp and repaint from one small helper that both methods use. Before any info arrives the flag is false, so the setter paints the normal colour, and the following setExpressInfo settles the right one. The colour is still set before setPhoneClickable runs, as now. Phone links probably carry their own colour, which is worth checking on a device.

With isStopExp true the text is #40C9B1 under the present lines, and it stays so when no colours are chosen. After choosing Color.RED and Color.GRAY, the same call gives red, and false gives grey instead of #333333. A test should pin down both defaults, both replaced colours, and a filled card with isStopExp true turning red as soon as the setter is called.

@@ -30,6 +30,10 @@
     protected TextView btnSubmit;
     protected ImageView imgView;
     private Context mContext;
+    // Status text colours. setStatusColors replaces these defaults.
+    private int mStopColor = Color.parseColor("#40C9B1");
+    private int mNormalColor = Color.parseColor("#333333");
+    private boolean mIsStopExp;
 
     public XqqIndexExpressView(Context context) {
         this(context, null, 0);
@@ -71,13 +75,20 @@
     }
 
 
+    // Both arguments are colour values, not resource ids. A card already filled is repainted.
+    public void setStatusColors(int stopColor, int normalColor) {
+        mStopColor = stopColor;
+        mNormalColor = normalColor;
+        applyStatusColor();
+    }
+
+    private void applyStatusColor() {
+        tvExpressDynamic.setTextColor(mIsStopExp ? mStopColor : mNormalColor);
+    }
+
     public void setExpressInfo(boolean isStopExp, String expInfo, String date, String imgUrl) {
-        // The text is teal #40C9B1 when isStopExp is true, and dark grey #333333 otherwise.
-        if (isStopExp) {
-            tvExpressDynamic.setTextColor(Color.parseColor("#40C9B1"));
-        } else {
-            tvExpressDynamic.setTextColor(Color.parseColor("#333333"));
-        }
+        mIsStopExp = isStopExp;
+        applyStatusColor();
         WeakReference<Context> weakReference = new WeakReference<Context>(mContext);
         StringUtils.setPhoneClickable(weakReference.get(), tvExpressDynamic, expInfo);
         tvExpressDate.setText(date);
